A reservation is one seat at one concert round, but the only way to compare two of them is `equals`, which checks all thirteen fields. Two tickets for the same seat in the same round differ in ticketId, and often in deviceId, so they never count as equal. That means nothing can tell that two records claim one seat.

Reservations should be able to say whether they are for the same round and whether they hold the same seat in it. Given a list of tickets, code should be able to find every entry whose seat was already claimed by an earlier one, without changing the input list.

The class is a plain value record. Its constructor runs `j_2.f` on each of the ten string arguments and stores all thirteen values. `equals` returns true only when ticketId, deviceId and every object field match, with the objects compared through `j_2.a`. `hashCode` folds all the same fields together. That is the right contract for a record that gets stored and loaded again, and I am not changing it. The problem is that it is the only comparison the class offers, and it answers a different question from the one this entity exists for.

The entity names a seat slot. That slot is identified by concertId, roundId and seatId. ticketId is a per-ticket identity, deviceId records where the ticket came from, and artistImage, title, displayDate and the other display strings only describe the concert. Two rows that hold seat "A-12" in round "r1" of concert "c1" under ticketId 1 and ticketId 2 are a double claim on one seat. Under the current code `equals` returns false at its first field check, `this.ticketId != reservation.ticketId`. Nothing in the class can report that the two rows collide, so every caller that cares would have to compare the three ids by hand. The ticket list probably renders from a list of these records, and the navigation code passes seatId and seatInfos along. That kind of hand comparison would end up spread across those places.

I see two ways to expose the notion. One is a second equality-like object, such as a wrapper type whose equals covers only the slot fields. The other is a few named queries on the record itself. A wrapper would be another class to keep in step, and the job clearly belongs to this class. So I add two instance methods. `isSameRound` compares concertId and roundId. `holdsSameSeat` also requires the same seatId. Both use `j_2.a`, the same comparison `equals` already applies to these fields, so the looser check agrees with the strict one on each field it looks at. A null argument simply gives false. That fits a yes/no question and keeps both methods safe to call on an optional value.

For lists I add a static `findSeatConflicts`. Comparing every pair with `holdsSameSeat` would be quadratic, so the method builds a key for each reservation and tracks claimed keys in a `HashSet`. The key is a private `seatSlotKey` that returns `Arrays.asList(concertId, roundId, seatId)`. I prefer a list to a joined string. A joined string such as concertId + ":" + roundId could collide when an id contains the separator, while `List.equals` compares element by element and `List.hashCode` is defined on the contents. The key order is fixed as concert, round, seat. It is only used in memory and is never stored, so no saved format depends on it.

The semantics of `findSeatConflicts` need to be pinned down. It walks the input in order. The first reservation to claim a slot is treated as the holder and is not returned. Every later reservation with the same slot is added to the result, in list order. Three tickets on one seat therefore give two conflicts, the second and the third. A null list gives an empty result instead of throwing. Null elements are skipped, because calling `seatSlotKey` on them would throw. The input list is only read, never changed, and the result is a fresh `ArrayList` that the caller may modify.

Here is an example. Reservation P has ticketId 1, deviceId 7, concertId "c1", roundId "r1" and seatId "A-12". Reservation Q has ticketId 2, deviceId 9 and the same three ids. Today `P.equals(Q)` is false and nothing else can be asked. With the new methods, `P.isSameRound(Q)` and `P.holdsSameSeat(Q)` are both true, and `findSeatConflicts` on the list [P, Q] returns [Q]. If Q had roundId "r2" instead, `isSameRound` would be false, `holdsSameSeat` would be false, and the list [P, Q] would produce an empty result, because the same seat number in another round is a different slot.

The raw `List` type of `seatInfos` tempts me, but it stays as it is. The constructor signature, the field types and the public field names do not change, since other code reads `ticketId`, `seatId`, `deviceId`, `seatInfos` and the display fields directly, and the database adapter reads them by name. `equals`, `hashCode` and `toString` keep their exact behaviour and text. The new methods use generics, which is ordinary Java and has no effect on existing callers. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the `List` import already there.

Some comments need updating so that they stay honest. The header comment says equality covers all thirteen fields. That remains true, but I add that the seat-slot checks look only at concertId, roundId and seatId. I put a short note above the `seatId` field pointing out that it forms the slot together with concertId and roundId. I also add a sentence to the comment in `equals` that points to `holdsSameSeat` as the looser check, so that someone reading `equals` does not reach for it to detect double bookings.

Tests should cover the following. `holdsSameSeat` is true for records that differ only in ticketId, deviceId or display strings. It is false when any one of concertId, roundId or seatId differs. `isSameRound` ignores seatId. Both return false for a null argument. `findSeatConflicts` returns later duplicates in input order and never the first holder, returns two entries for three claims on one seat, returns an empty list for null input and for a list with no duplicates, skips null elements, and leaves the input list unchanged. A last check should confirm that `equals` still returns false for P and Q above, so the strict contract stays as it is.

@@ -2,7 +2,9 @@
  * Immutable ticket record for one seat at one concert round. It stores the ids for ticket, seat,
  * device, concert and round, display strings for artist, images, title, dates and place, and a raw
  * list of seat infos. Equality and hashing cover all thirteen fields, so two reservations match
- * only when every field, including the list contents, matches.
+ * only when every field, including the list contents, matches. Seat-slot checks are looser: they
+ * look only at concertId, roundId and seatId, so two tickets for one seat in one round can be
+ * recognised as a double claim even though their ticketIds differ.
  */
 package app.evvavel.entity;
 
@@ -12,10 +14,15 @@
 
 import b6.j_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Reservation {
     public final long ticketId;
+    // seatId, concertId and roundId together name one seat slot; see holdsSameSeat.
     public final String seatId;
     public final int deviceId;
     public final String artistImage;
@@ -59,6 +66,34 @@
         this.seatInfos = seatInfos;
     }
 
+    /**
+     * Returns true when this reservation and other are for the same round of the same concert.
+     * Only concertId and roundId take part; seat, device and display fields are ignored. A null
+     * argument gives false.
+     */
+    public final boolean isSameRound(Reservation other) {
+        if (other == null) {
+            return false;
+        }
+        return j_2.a(this.concertId, other.concertId) && j_2.a(this.roundId, other.roundId);
+    }
+
+    /**
+     * Returns true when this reservation and other claim the same seat in the same round, which
+     * means they cannot both be valid. ticketId, deviceId, seatInfos and the display fields are
+     * ignored. A null argument gives false.
+     */
+    public final boolean holdsSameSeat(Reservation other) {
+        return isSameRound(other) && j_2.a(this.seatId, other.seatId);
+    }
+
+    /**
+     * Key made of concertId, roundId and seatId in that order, compared by list contents.
+     */
+    private List<String> seatSlotKey() {
+        return Arrays.asList(this.concertId, this.roundId, this.seatId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,7 +104,8 @@
         }
         Reservation reservation = (Reservation) other;
         // Both longs and ints are compared by value, and every object field, including the
-        // seatInfos list, goes through j_2.a. Any single difference returns false.
+        // seatInfos list, goes through j_2.a. Any single difference returns false. Use
+        // holdsSameSeat instead when only the seat slot matters.
         if (this.ticketId != reservation.ticketId || !j_2.a(this.seatId, reservation.seatId) || this.deviceId != reservation.deviceId || !j_2.a(this.artistImage, reservation.artistImage) || !j_2.a(this.artistName, reservation.artistName) || !j_2.a(this.mainImage, reservation.mainImage) || !j_2.a(this.title, reservation.title) || !j_2.a(this.displayDate, reservation.displayDate) || !j_2.a(this.date, reservation.date) || !j_2.a(this.place, reservation.place) || !j_2.a(this.concertId, reservation.concertId) || !j_2.a(this.roundId, reservation.roundId) || !j_2.a(this.seatInfos, reservation.seatInfos)) {
             return false;
         }
@@ -88,6 +124,28 @@
         return this.seatInfos.hashCode() + hash;
     }
 
+    /**
+     * Returns every reservation that claims a seat slot already claimed by an earlier entry, in
+     * list order. The first holder of each slot is not included. A null list gives an empty
+     * result, null entries are skipped, and the input list is not changed.
+     */
+    public static List<Reservation> findSeatConflicts(List<Reservation> reservations) {
+        List<Reservation> conflicts = new ArrayList<>();
+        if (reservations == null) {
+            return conflicts;
+        }
+        Set<List<String>> claimed = new HashSet<>();
+        for (Reservation reservation : reservations) {
+            if (reservation == null) {
+                continue;
+            }
+            if (!claimed.add(reservation.seatSlotKey())) {
+                conflicts.add(reservation);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public final String toString() {
         // The log text is labelled EvvavelTicketEntity and prints ticketId as id=.
